Every call to list companies runs in a full read-write transaction, because the whole company service is annotated with a plain @Transactional. Listing is by far the most frequent operation: it is also how the first company is picked when the guid is empty. When such a transaction commits, the persistence layer flushes and dirty-checks every company it loaded, even though nothing was changed. Listing should run as a read-only transaction. Creating and deleting a company must keep their single read-write transaction, including the settings rows they write or remove.

The class carries a bare @Transactional, so each public method gets the default: propagation REQUIRED and read-write. Creating and deleting companies need that. FindAllCompany does not. It only calls companyDao.findAll(new Sort("guid")) and returns the list. It is the frequent path, since its own comment ties the guid order to how CompanyGlobalInfoServiceImpl picks the first company when the guid is empty. That lookup probably happens on many requests, while companies are created and deleted rarely.

The cost of the read-write default on a read path is paid at commit. With JPA, and probably Hibernate underneath, committing a read-write transaction flushes the persistence context. The flush compares every managed entity with the snapshot taken when it was loaded. For a listing that loads all companies, that is one snapshot and one field-by-field comparison per company. For 500 companies, the commit dirty-checks 500 Company instances and finds nothing to write. With the transaction marked read-only, Spring's JPA support switches the session to manual flush and, in recent versions, to read-only loading. Then no snapshots are kept and nothing is compared at commit. The list returned for those 500 companies is the same in content and order.

I could put @Transactional(readOnly = true) on FindAllCompany alone and leave the class read-write. I prefer to flip the class default to read-only and have the two writing methods declare their own read-write transaction. That way every read method added to this service later is cheap by default, and a write has to be stated where it happens. A method that forgets it silently does not flush its writes, instead of paying for flushes. This service has exactly two writers, createCompany and DeleteCompany, so the opt-in costs two annotations. A method-level @Transactional overrides the class-level one, so both writers keep the read-write semantics they have today.

Inside createCompany the calls to companyGlobalInfoService.createNewProperties for SERVER_ID and SHARE_RULE probably join the transaction that createCompany opens, which is now explicitly read-write. So the company row and both settings stay in one transaction, as the header comment promises. Likewise DeleteCompany keeps findOne, the bulk globalinfocompanyDao.delete of the settings and companyDao.delete in one read-write transaction. The ItemNotFoundException for a missing guid still rolls back as before, since it is a runtime exception under the same default rollback rules.

Callers that already run inside their own read-write transaction when they call FindAllCompany see no change. With REQUIRED propagation the inner method joins the existing transaction, and Spring does not apply the inner readOnly flag to a transaction it did not start. So a caller that lists companies and then writes something in the same transaction keeps working. Only a FindAllCompany call made outside any transaction starts a new one, and only that one becomes read-only. That is the hot case.

There is an edge case to keep in mind. An entity loaded in a read-only transaction and then modified inside that same transaction is not written back. FindAllCompany modifies nothing, and the list it returns is handed to the caller after its own transaction ends. A caller that changed those objects today would also need its own transaction to persist them, so that behaviour does not shift. The class comment needs a sentence saying reads are read-only by default and writers opt in. The FindAllCompany comment should say why that path matters.

A test should call FindAllCompany with no surrounding transaction and assert, from inside a spied or stubbed companyDao, that TransactionSynchronizationManager.isCurrentTransactionReadOnly() is true. The same check inside createCompany and DeleteCompany must report false. The existing behaviour should also be pinned. createCompany("g1", "Acme", "123") still leaves a company row plus SERVER_ID and SHARE_RULE settings for "g1". DeleteCompany("g1") still removes all of them. DeleteCompany("missing") still throws ItemNotFoundException with "Company[missing] not found".

No method signature, returned value, exception or log line changes. Nothing about the stored data or the settings keys changes either. The change is confined to transaction attributes and the comments that describe them.

@@ -28,9 +28,13 @@
  * Companies. A new company gets the settings that readers expect to exist: SERVER_ID (a new guid)
  * and SHARE_RULE (BY_SETTING). Deleting a company deletes its settings too; its accounts are deleted
  * by the caller before.
+ * <p>
+ * Transactions are read-only unless a method says otherwise: listing runs far more often than
+ * creating or deleting, and a read-only transaction neither flushes nor dirty-checks what it
+ * loaded. Methods that write declare their own read-write transaction.
  */
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class CompanyServiceImpl implements CompanyService {
 
     private static final Logger LOG = LoggerFactory.getLogger(CompanyServiceImpl.class);
@@ -47,11 +51,13 @@
     @Override
     public List<Company> FindAllCompany() {
         // Same guid order that CompanyGlobalInfoServiceImpl uses to pick the first company for an
-        // empty guid.
+        // empty guid. That lookup is frequent, so this runs in the class's read-only transaction:
+        // the loaded companies are not snapshotted or dirty-checked at commit.
         return companyDao.findAll(new Sort("guid"));
     }
 
     @Override
+    @Transactional
     public Company createCompany(String companyGuid, String companyName, String companyTel) {
         Company company = new Company();
         // The guid comes from the caller and is not generated; the settings below are keyed by it.
@@ -68,6 +74,7 @@
     }
 
     @Override
+    @Transactional
     public void DeleteCompany(String companyGuid) {
         Company company = companyDao.findOne(companyGuid);
         if (company == null) {
